The username screen only treats a completely empty field as "no username". A name made of nothing but spaces passes: the footer button turns on, an availability request goes out, and if it succeeds the flow stores that blank name. Leading or trailing spaces are also sent and stored as they are. The keyboard's next action and the "continue without uploading" button can also change the contact-upload setting, or ask for the contacts permission, while the field is empty. Blank input should be rejected consistently everywhere on this screen, and surrounding whitespace should never reach the server or the registration flow.

Today the screen checks for a missing username in two places, and neither looks at whitespace. The text watcher enables the footer button when `Strings.isNullOrEmpty(editable.toString())` is false. `submitUsername` shows the `username_empty` toast only under that same condition. The comment above that check even admits the gap: a name made only of spaces is not empty and is sent. So a field holding three spaces enables the button, gets logged as `FLASH_INPUT_USERNAME`, and goes to `authRepository.checkUsernameAvailability`. If the server says yes, the three spaces are passed to `registrationFlow.setUsername` before the flow moves on.

A second weakness is how the entry points are ordered. The footer click handler and the editor action for `IME_ACTION_NEXT` both call `settings.setContactsUploadEnabled(true)` and `requestPermission(Manifest.permission.READ_CONTACTS)` before anything checks the name. The continue-without-uploading handler calls `setContactsUploadEnabled(false)` before it submits. The footer button is at least disabled by the watcher while the field is empty. The keyboard action has no such gate, and neither does the continue button. Pressing next on an empty field therefore turns contact upload on, shows the system permission prompt, and only then shows the "username empty" toast from the permission callback. The user ends up granting contacts access for a submission that was never going to happen. The settings change also stays, because neither permission outcome touches it. A stray tap on "continue without uploading" with an empty field flips the setting off for the same reason.

I want one definition of "this field holds a username", used by every path. That definition is: the text with leading and trailing whitespace removed, and nothing left counts as no username. I'll put it in a small static helper, `normalizeUsername(CharSequence)`. It returns the trimmed string, or null when the input is null or trims to nothing. `Strings.emptyToNull` from Guava does the last part, and Guava's `Strings` is already imported. The trim is plain `String.trim`.

The helper takes a `CharSequence` so it can be handed the `Editable` in the watcher, `usernameInput.getText()` in the submit path, and the invite code string from `registrationFlow.getInviteCode()` without any conversion at the call sites. Returning null rather than an empty string lets each caller test a single thing, `!= null`. It also keeps the trimmed value and the validity check from drifting apart. Making it static and package-private means a plain unit test can pin it down without a fragment.

I considered a regular expression or Guava's `CharMatcher` whitespace trimming. `CharMatcher` would also strip Unicode spaces such as the non-breaking space, which `String.trim` leaves in place. But which `CharMatcher` accessor exists depends on the Guava version in the build, which I'd rather not depend on in this change. `String.trim` covers ordinary spaces, tabs and newlines, plus the control characters a keyboard or paste can realistically introduce. A non-breaking-space-only name would still get through. I accept that for now, and the helper is the one place to tighten it later.

I also considered rejecting internal whitespace or applying a character whitelist. That would be inventing server rules. Whether "john smith" is acceptable is the availability endpoint's call, and it already reports its verdict through `showUsernameError`. Trimming the edges and rejecting blank input are purely client-side hygiene, and they don't presume anything about what the server accepts.

In `submitUsername`, the captured `final String username` becomes `normalizeUsername(usernameInput.getText())`. The empty check becomes `username == null`. Because the trimmed value is what gets captured, the log event, the availability request, `registrationFlow.setUsername` and any `FLASH_INPUT_USERNAME_FAILED` report all see the same trimmed string. The existing comment about capturing the value stays true, and I'll update it to say the value is trimmed. The comment about space-only names being sent becomes false, so I'll rewrite it. The toast itself moves into a private `showEmptyUsernameToast()` so the three click or editor paths and the submit path show exactly the same message with the same `Toast.LENGTH_SHORT`.

The three entry points each get a guard placed before they touch `settings`. In the editor listener, a blank name shows the toast and the action is still reported as handled. That way pressing next doesn't fall through to default editor handling and move focus away from a field the user still has to fill. A non-blank name keeps the current behaviour exactly: upload on, permission requested, `handled = true`. Other action ids still return false, as the comment there says.

The footer click gets the same guard. The watcher normally keeps the button disabled for blank input, but its initial enabled state comes from the layout, and the guard costs nothing. The continue button returns early before `setContactsUploadEnabled(false)`. I'll add a short private `hasUsername()` that runs the helper on the current field text, so those three guards read plainly.

The watcher switches to `normalizeUsername(editable) != null`. That way a space-only field leaves the footer button disabled, matching what submit would do anyway. The prefill in `onViewCreated` also runs the invite code through the helper. A null code behaves as before. A blank code is now also skipped, so the field isn't filled with spaces and no `FLASH_USERNAME_RECOMMENDED` event is logged for it. A padded code is prefilled and logged in its trimmed form. The watcher is still registered before that `setText`, so the footer button still ends up enabled for a usable prefilled name, and the comment about that ordering stays accurate.

For concrete values: with "  alice " in the field and the footer tapped, the present code logs and sends "  alice ". If the name is available, it stores "  alice " in the flow. After the change the permission path is unchanged, but the request, the log and the flow all carry "alice". With "   " in the field, the present code enables the footer button, and either button or the next key leads to a request for "   ". After the change the footer button stays disabled. Pressing next or "continue without uploading" shows the `username_empty` toast, leaves the contact-upload setting as it was, asks for no permission and sends nothing. An empty field with the next key currently enables contact upload and shows the permission prompt before the toast. Now it shows only the toast.

Callers outside this screen are unaffected. The injector still calls `injectFields` with the same parameters. `RegistrationFlow` still constructs the fragment with no arguments. `submitUsername` and `showUsernameError` keep their signatures. The permission callbacks still route into `submitUsername`. If the user blanks the field while the permission prompt is open, they now get the toast rather than a request, which matches what the field shows.

A unit test should pin `normalizeUsername`. Null gives null, "" gives null, and "   " and "\t\n" give null. "alice" stays "alice", and " alice " and "alice\n" become "alice". "a b" keeps its inner space. A fragment-level test should check two more things. Pressing next on a blank field leaves `settings.setContactsUploadEnabled` uncalled and requests no permission. Submitting " alice " calls `checkUsernameAvailability("alice")` and, on an available response, `registrationFlow.setUsername("alice")`.

@@ -80,8 +80,9 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // The button is enabled only while the input is non-empty per Strings.isNullOrEmpty.
-        footerButton.setEnabled(!Strings.isNullOrEmpty(editable.toString()));
+        // The button is enabled only while the input holds something other than whitespace, the
+        // same test submitUsername applies before sending a request.
+        footerButton.setEnabled(normalizeUsername(editable) != null);
       }
     };
 
@@ -94,9 +95,10 @@
     footerButton.setOnClickListener(createFooterClickListener());
     continueWithoutUploadingButton.setOnClickListener(createContinueWithoutUploadingClickListener());
 
-    // When the flow holds an invite code, it is prefilled as the suggested username and logged; a
-    // null code leaves the field as inflated.
-    String username = registrationFlow.getInviteCode();
+    // When the flow holds an invite code with something other than whitespace, it is prefilled,
+    // trimmed, as the suggested username and logged; a null or blank code leaves the field as
+    // inflated and logs nothing.
+    String username = normalizeUsername(registrationFlow.getInviteCode());
     if (username != null) {
       usernameInput.setText(username);
       loginEventLogger.logEvent(FlashEvents.FLASH_USERNAME_RECOMMENDED,
@@ -143,10 +145,16 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         // Consumes only the next action and behaves like the footer button; any other action
-        // returns false, so default editor handling still runs.
+        // returns false, so default editor handling still runs. A blank name shows the empty
+        // toast and is consumed without turning contact upload on or requesting the permission,
+        // since the footer button stays disabled for the same input.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-          settings.setContactsUploadEnabled(true);
-          requestPermission(Manifest.permission.READ_CONTACTS);
+          if (hasUsername()) {
+            settings.setContactsUploadEnabled(true);
+            requestPermission(Manifest.permission.READ_CONTACTS);
+          } else {
+            showEmptyUsernameToast();
+          }
           handled = true;
         }
         return handled;
@@ -158,6 +166,12 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A blank name is rejected before the setting is touched, so a tap on an empty field
+        // does not turn contact upload off.
+        if (!hasUsername()) {
+          showEmptyUsernameToast();
+          return;
+        }
         // Turns contact upload off and submits directly, skipping the permission request.
         settings.setContactsUploadEnabled(false);
         submitUsername();
@@ -169,6 +183,11 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A blank name is rejected before the setting is touched or the permission is requested.
+        if (!hasUsername()) {
+          showEmptyUsernameToast();
+          return;
+        }
         settings.setContactsUploadEnabled(true);
         // Both permission outcomes below submit the username and neither touches this setting, so
         // contact upload stays enabled even after a denial.
@@ -188,13 +207,14 @@
   }
 
   final void submitUsername() {
-    // The name read here is captured for the callback, so the flow and any error report use the
-    // value that was checked, even if the field changes meanwhile.
-    final String username = usernameInput.getText().toString();
-    // An empty name shows a toast and sends no request; a name made only of spaces is not empty
-    // and is sent.
-    if (Strings.isNullOrEmpty(username)) {
-      Toast.makeText(getContext(), StringResourceIds.username_empty, Toast.LENGTH_SHORT).show();
+    // The name read here is trimmed and captured for the callback, so the availability check, the
+    // flow and any error report all use the value that was checked, even if the field changes
+    // meanwhile.
+    final String username = normalizeUsername(usernameInput.getText());
+    // An empty or whitespace-only name shows a toast and sends no request; leading and trailing
+    // whitespace is never sent.
+    if (username == null) {
+      showEmptyUsernameToast();
     } else {
       loginEventLogger.logEvent(FlashEvents.FLASH_INPUT_USERNAME,
           ImmutableMap.of("username", username));
@@ -231,4 +251,24 @@
             "exception", e.toString()));
     ErrorDialogs.show(getContext(), e);
   }
+
+  /**
+   * Returns {@code raw} with leading and trailing whitespace removed, or null when {@code raw} is
+   * null or holds nothing but whitespace. Inner characters are left as they are; whether they are
+   * acceptable is decided by the availability check.
+   */
+  static String normalizeUsername(CharSequence raw) {
+    if (raw == null) {
+      return null;
+    }
+    return Strings.emptyToNull(raw.toString().trim());
+  }
+
+  private boolean hasUsername() {
+    return normalizeUsername(usernameInput.getText()) != null;
+  }
+
+  private void showEmptyUsernameToast() {
+    Toast.makeText(getContext(), StringResourceIds.username_empty, Toast.LENGTH_SHORT).show();
+  }
 }
